When a test waits for a network answer that never comes, it fails with "condition not met in 10 s", though it has really slept for only about 5 s. The wait should last the real time its message states, so slow answers get their full chance and failures can be trusted.

waitUntil counts rounds instead of measuring time. It makes 250 passes, each moving the main looper forward by 20 ms and then sleeping 20 ms. The 10 s in the message only comes out if both are added up, 5 s on the looper's clock and 5 s of sleep. An answer from the network arrives in real time, though, so the looper's share does nothing for it. The reader has to multiply three bare numbers to find the limit, and nothing ties them to the text of the error.

I measure elapsed real time with System.nanoTime and loop until it reaches a named limit of 10 s, with the 20 ms step named as well. Raising the count to 500 would be smaller, but it would still encode a duration as a product and ignore the time each round spends running looper tasks and the condition. The message takes its number from the same limit, so the two cannot drift apart, and its wording stays as it is. I keep idle before the check, because posted callbacks have to run before the condition can see their effect.

Take an answer that lands 7 s after the call, with rounds that cost little beyond their sleep. Today the loop gives up after about 5 s and reports 10; with the measured limit the condition is seen at about 7 s and the function returns. A condition that already holds after the first idle returns without sleeping, now as before. One that never holds fails with the same text, but after about 10 s instead of 5.

A do-while loop guarantees at least one look even if the first idle is slow. On a failing wait the looper's clock can now advance by up to about 10 s rather than 5, which matters only to a test that inspects state after catching the error, and that is probably none. If rounds take well over 40 ms each, there are fewer than 250 of them, which is right for a limit in real time. A check worth having would use a condition that turns true after 7 s of real time and expect a normal return.

@@ -27,6 +27,10 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val preferences: Preferences get() = Preferences(app)
+
+    /** How long [waitUntil] waits in real time, and the pause between two looks at the condition. */
+    private const val WAIT_LIMIT_S = 10L
+    private const val WAIT_STEP_MS = 20L
 
     /** Static state of the app that outlives one test in the same sandbox. */
     fun reset() {
@@ -102,13 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until the condition holds: for answers that arrive from the network. */
+    /**
+     * Runs the main looper until the condition holds: for answers that arrive from the network.
+     * Fails once [WAIT_LIMIT_S] seconds of real time have passed, whatever the looper's own clock says.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(250) {
-            idle(20)
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(WAIT_LIMIT_S).toNanos()
+        do {
+            idle(WAIT_STEP_MS)
             if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("condition not met in 10 s")
+            Thread.sleep(WAIT_STEP_MS)
+        } while (System.nanoTime() - start < limit)
+        throw AssertionError("condition not met in $WAIT_LIMIT_S s")
     }
 }
